The terms and privacy screen loses the user's place whenever its view is rebuilt. Rotating the device, returning from the back stack, or coming back after the system killed the app behind a browser all show the document from the top again. These texts are long, and links in them send people to another app, so this happens in ordinary use.

The screen should reopen the document about where the user left it, also when the new layout gives the page another height. A failed load must not lose the remembered place, and a first visit still starts at the top.

In TermsConditionsFragment, onViewCreated gives the WebView a new CustomizedWebViewClient and calls loadUrl(checkWebUrl), whatever happened before. onCreate receives savedInstanceState but only hands it to super. Nothing in the fragment records how far the user has scrolled, so every new view starts at offset zero.

This matters more here than on most screens. The client passes http and https links to another app through an ACTION_VIEW intent, so reading the terms can itself push our activity into the background. If the process is killed there, the user comes back to the first paragraph. Rotation and a return from the back stack rebuild the view too, and they end the same way.

WebView.saveState and restoreState look like the obvious tool. I decide against them because their documentation describes the back/forward list and says that display data is not stored, so it promises nothing about the scroll offset. They would also put a bundle of unknown size into the instance state. One float that I measure myself is smaller and does exactly what is needed.

The value cannot be a pixel offset, because rotation reflows the text and changes the page height. I store a fraction of the scrollable range instead, so 0 is the top and 1 is the bottom. A fraction of the full content height would keep the top line slightly more exact, but it would not map the bottom of one layout to the bottom of the other. For a document that people read to the end and then confirm, keeping the end is worth more.

The range is contentHeight times the page scale, minus the height of the WebView. contentHeight is in CSS pixels while scrollY is in device pixels, so the scale is necessary. getScale is deprecated, but it reads the current value directly, and a local suppression is already how this class deals with deprecated WebView calls. A page that fits on the screen would give a negative range, so I clamp the range at zero.

Take a portrait page with contentHeight 2700, scale 3 and a WebView 2100 pixels high. The range is 8100 minus 2100, which is 6000, and a scrollY of 4500 is stored as 0.75. Suppose that the landscape layout has contentHeight 1500 and a WebView height of 900, so the range is 3600. The present code shows this page at offset 0 after the rotation, while the new code scrolls to 2700. A first visit stores nothing, getFloat is never reached, and the page stays at 0 as it does today.

onPause is the right moment to measure. It runs before the instance state is saved and before the view is destroyed, so one measurement serves rotation, process death and the back stack. In the back stack case the fragment instance survives, so the field alone carries the value. onSaveInstanceState then only writes that field and never touches the binding, which is safe even when the fragment has no view at that time.

Measuring too early is the main trap. If the user rotates twice quickly, the second onPause can arrive while the page is still loading and scrollY is 0, and that would overwrite 0.75 with 0. A flag, isReadingPositionReady, therefore says whether the offset means anything yet. onViewCreated and onPageStarted clear it, and it is set only once the page has been put in its place.

A failed load needs the same care. WebView shows its own error page and still calls onPageFinished, so without a check the fragment would treat the error page as the document. With 0.75 remembered and the network gone, the client notes the failure, the flag stays false, onPause skips the measurement, and 0.75 is still there for the next attempt. I override the older onReceivedError overload because the default newer one forwards only main-frame errors to it. A broken image inside the page therefore does not count as a failure. An HTTP error status with a body is not covered by this, and I accept that because such a page is usually short enough to have no range.

Restoring directly inside onPageFinished would be unreliable, because contentHeight may not yet reflect the finished layout. postVisualStateCallback reports when the loaded content is ready to be drawn, which is a better moment than an arbitrary delay. It needs API 23, and so does the setOnScrollChangeListener call that onViewCreated already makes without any version check, so the requirement does not grow.

Some pages must not be scrolled at all. A link that loads in place leaves a history entry, so canGoBack tells me that the page on display is no longer the opening one. The fragment then neither scrolls nor measures it, and it keeps the last value that it had. A jump to an anchor inside the document can call onPageFinished again without a new load, and the flag is still true then, so the client returns early. A late callback from an earlier WebView is ignored by comparing it with the one in the current binding.

If the user has already started scrolling while the page loads, their own movement wins, so I scroll only when scrollY is still 0. The cost is that a URL with its own anchor also moves the page first and then keeps that anchor position. I consider that acceptable, since the anchor is an explicit target.

The restoring scroll reaches TermsScrollChangeListener like any other scroll. That class holds a reference to this fragment and probably reacts to how far the user has come, so replaying the position should bring it to the state that the user had reached. It still has to be checked how strictly it compares with the bottom, because contentHeight is a whole number and the computed offset can be a pixel or so short. MultiActionClickListener only needs the fragment in its constructor, and that type does not change.

A test should scroll to a known fraction, recreate the activity, wait for the page, and expect the same fraction within a small tolerance. It should also recreate once more before the page has finished and expect the fraction to survive. A third case should make the load fail, recreate with a working page, and expect the old place. A first launch should stay at offset 0, and a page that fits on the screen should never be given a negative offset.

@@ -4,12 +4,14 @@
  * and styles the status bar, and onViewCreated wires the buttons and loads the page. The confirm
  * button goes through ActionClickListener, which reads pageTitle and viewModel from this fragment
  * to choose which agreement flag to set. Links to http or https pages open in another app instead
- * of inside the WebView.
+ * of inside the WebView. onPause measures how far the user has read, and a page that is loaded
+ * again for a new view is scrolled back to that place.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 import com.galvonex.easyrent.irent.util.DataManager
 import com.galvonex.easyrent.irent.viewmodels.TermsConditionsViewModel
 
+private const val KEY_READING_POSITION = "readingPosition"
+
 class TermsConditionsFragment : Fragment() {
 
     lateinit var binding: FragmentTermsConditionsBinding
@@ -45,9 +49,22 @@
      * fragments of the same activity.
      */
     val viewModel: TermsConditionsViewModel by activityViewModels()
+    /**
+     * Fraction of the scrollable range, from 0 at the top to 1 at the bottom. Pixels would not do,
+     * because the page gets another height when the screen is rotated.
+     */
+    private var readingPosition = 0f
+    /**
+     * True only while the opening page is shown at its reading position. Before that, scrollY says
+     * nothing about the user's place and must not overwrite readingPosition.
+     */
+    private var isReadingPositionReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+        }
         // Without arguments, both fields stay null, so the title shows blank and confirming sets
         // no flag.
         arguments?.let {
@@ -96,6 +113,8 @@
         // The client is set before loadUrl, so links followed from the first page already pass
         // through it.
         binding.termsWebView.webViewClient = CustomizedWebViewClient()
+        // The new WebView starts at the top, so it is not measured until its page is in place.
+        isReadingPositionReady = false
         binding.termsWebView.loadUrl(checkWebUrl)
 
         binding.termsWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -103,10 +122,57 @@
         binding.termsWebView.setOnScrollChangeListener(TermsScrollChangeListener(this))
     }
 
-    /**
-     * Declared as an inner class so it can call the enclosing fragment's startActivity.
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so one measurement
+        // serves rotation, process death and a return from the back stack.
+        if (isReadingPositionReady) {
+            val scrollRange = getScrollRange(binding.termsWebView)
+            if (scrollRange > 0f) {
+                readingPosition = (binding.termsWebView.scrollY / scrollRange).coerceIn(0f, 1f)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Returns the largest scroll offset in pixels, or 0 when the page fits on the screen.
+     * contentHeight is in CSS pixels, so it has to be multiplied by the page scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(webView: WebView): Float {
+        return (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // A link that loaded in place leaves a history entry, so the page is not the opening one.
+        if (webView !== binding.termsWebView || webView.canGoBack()) {
+            return
+        }
+        // A user who already scrolled during loading is not moved.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val offset = (readingPosition * getScrollRange(webView)).toInt()
+            webView.scrollTo(webView.scrollX, offset)
+        }
+        isReadingPositionReady = true
+    }
+
+    /**
+     * Declared as an inner class so it can call the enclosing fragment's startActivity and restore
+     * its reading position.
      */
     inner class CustomizedWebViewClient: WebViewClient() {
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            isReadingPositionReady = false
+        }
+
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -141,6 +207,33 @@
                 false
             }
         }
+
+        /**
+         * The newer overload forwards only main-frame errors here, so a broken image inside the
+         * page does not count as a failed load.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called for error pages and for jumps to an anchor inside the page.
+            if (view == null || loadFailed || isReadingPositionReady) {
+                return
+            }
+            // contentHeight may not match the loaded page until its content is ready to be drawn.
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreReadingPosition(view)
+                }
+            })
+        }
     }
 
 }
